getZhou1 and getZhou7 only return the Monday and Sunday of the current week, so a screen that wants last week's or next week's range must do its own date arithmetic. Let callers ask for a week relative to the current one, keeping existing calls unchanged.

Both helpers load the current moment into a Monday-first calendar, pick a weekday within that week and format the result. Neither takes any input, so the current week is the only one they can describe. On Wednesday 2024-05-15, getZhou1 gives 2024-05-13 and getZhou7 gives 2024-05-19, and nothing in either signature leads to the week before. A caller who wants that week has to parse the returned string and shift it by hand.

I give each function an Int parameter, weekOffset, that counts whole weeks from the current one: negative for earlier weeks, positive for later ones. It defaults to 0, so Kotlin calls with empty parentheses still compile and mean the current week. Java code may also call these helpers, and Kotlin defaults are not visible there, so I add @JvmOverloads to keep the version without arguments. Separate functions for last week would cover only one case and repeat the same calendar setup.

The shift is a Calendar.add on WEEK_OF_YEAR after the weekday is chosen. Writing a computed week number with set would need care around New Year, whereas add carries into the neighbouring year. I also avoid subtracting seven times 24 hours from the current milliseconds, because a daylight-saving change could then land on the wrong day near midnight. With an offset of -1, the example Wednesday gives 2024-05-06 and 2024-05-12. On 2025-01-01 the same offset gives 2024-12-23 and 2024-12-29. An offset of 0 leaves the calendar as it is, so today's results stay the same.

The helpers read the system clock, so a test should check relationships rather than fixed dates. getZhou1(-1) should be a Monday seven days before getZhou1(), getZhou7(-1) should be the day before getZhou1(), and getZhou1(0) should equal getZhou1(). These comparisons can only go wrong if the week turns over between two calls.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * @return 当周第一天
-     */
-    fun getZhou1(): String {
+     * @param weekOffset 相对当周的周数，0为当周，-1为上周，1为下周
+     * @return 该周第一天
+     */
+    @JvmOverloads
+    fun getZhou1(weekOffset: Int = 0): String {
         val simpleformat = SimpleDateFormat("yyyy-MM-dd")
         val d = Calendar.getInstance(Locale.CHINA)
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY stays inside the
@@ -278,6 +280,8 @@
         d.firstDayOfWeek = Calendar.MONDAY
         d.setTimeInMillis(System.currentTimeMillis())
         d.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        // Moves by whole weeks from that Monday, rolling over month and year boundaries.
+        d.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val s = simpleformat.format(d.time)
         // The "yyyy-MM-dd" string contains no space or Chinese date characters, so myDateFormat2
         // returns it unchanged.
@@ -286,8 +290,12 @@
         return list
     }
 
-    // 获取当周最后一天
-    fun getZhou7(): String {
+    /**
+     * @param weekOffset 相对当周的周数，0为当周，-1为上周，1为下周
+     * @return 该周最后一天
+     */
+    @JvmOverloads
+    fun getZhou7(weekOffset: Int = 0): String {
 
         val simpleformat = SimpleDateFormat("yyyy-MM-dd")
         val d = Calendar.getInstance(Locale.CHINA)
@@ -296,6 +304,8 @@
         // With a Monday-first week, SUNDAY selects the last day of the current week, so a
         // Wednesday maps forward four days.
         d.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        // Moves by whole weeks from that Sunday, rolling over month and year boundaries.
+        d.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val s = simpleformat.format(d.time)
         return myDateFormat2(s)
     }
